When saving or loading a partner preference goes wrong, the screen leaves no trace. A failed request is swallowed silently, a cached code the screen does not know just gets a catch-all label, and nothing records which row a choice was sent for, even though the reply is applied to whichever row is current when it arrives. We need log output that explains these cases: failed requests with their cause, missing or unknown cached preferences, and replies that overlap or land on a different row. The log must not reveal which option the user picked, and on-screen behaviour must stay the same.

The clearest gap is onError. It receives a Throwable and its body is empty, so a failed request vanishes completely. The user picks an option, the row keeps its old label, and neither the screen nor the log says why. Someone investigating that has to attach a debugger and reproduce the failure, which is a poor position for a screen whose job is to send one field and wait for an answer.

The second gap is less obvious and concerns how a reply finds its row. customizedReturn takes only a message, and its comment says the text is not read. It switches on title and writes value into the matching field. Both are shared state, and nothing remembers which row the request was really sent for. If title moves between sending and receiving, the value goes into another field and everything still looks like success.

A concrete case: the user picks the second option on the area row, so value becomes "2", and then opens the age row before the answer comes, which moves title to 3. When the reply arrives, the present code takes the branch for 3 and stores "2" as the age preference. With the new lines the same thing is stored, but a warning says that the choice sent for tendency_area is applied to tendency_age. Without the interruption, title is still 2, the two row numbers agree, and only a debug line appears.

To make that comparison possible I need one extra piece of state: the row whose choice is waiting for a reply, with 0 meaning none. Each of the four dialog buttons records it right after setting value and before calling Customized. The order matters, because a presenter that answered or failed immediately would otherwise reach the callbacks before the row was known. The buttons receive the row number as a parameter, so I record that parameter and not the field.

Two overlapping requests need their own treatment. Suppose an area choice is sent and an age choice follows before any answer. By the time the first reply comes, title and the waiting row are both 3, so comparing them shows nothing wrong. The sign of trouble is at sending time, when a row is already waiting, so I warn there and name both rows. The first reply then clears the marker, and the second one finds 0 and is logged as a reply with no choice waiting, along with the row it is applied to.

I considered fixing the misdirected reply instead of reporting it, by applying the value to the remembered row. That changes what is stored, and with overlapping requests a single remembered value would still be the wrong one. A proper fix would probably have the presenter hand back the row and code with the reply, which reaches past this class into the contract. For now I want evidence of when it happens, so the new field is read only by log statements and never decides what is saved.

Cached data deserves the same attention. The comment in onViewInit says that any code other than "1" or "2", null included, shows 不限 for cp_type. That is a sensible display choice, but it hides bad data. If the cache holds "7", the user sees 不限 today and nobody learns the code was odd. After the change the label is still 不限, and a warning names cp_type and the code '7'. A null is reported the same way, since an unset preference and a chosen one otherwise look alike.

For the range of accepted codes I follow what the dialog can send. The third button sets "3" for whichever row it is given, so I treat "1" to "3" as known for cp_type and tendency_area, and "1" to "4" for tendency_age, because the fourth button sends its code to the age slot. Counting "3" as unknown for cp_type would raise a warning about a value this class itself is prepared to send. Two-character strings and the empty string fail the check, as they should.

There is also the possibility that the parse yields no profile at all, which is probably what an empty cache gives. The label lookups that follow would then fail on a null object with a stack trace that says little about the cause. I log an error first that there are no cached member details, and let the existing flow continue. Adding a fallback profile there would be a behaviour decision, and this work is only about making problems visible.

What goes into the messages needs some restraint. These preferences are personal, so for ordinary choices I log the row and never the code that was picked. Only codes outside the known range are printed, because they carry no meaning as a choice and are exactly what an investigator needs. I also leave the reply text out, since I cannot say what the server puts in it, and that keeps the comment about it being unread true.

For failures I pass the Throwable to Log.e and also put its text into the message. Android's logger leaves out the stack trace when the cause is an unknown host, and being offline is a likely reason for a save to fail, so relying on the trace alone would lose the most common case. The waiting marker is reset afterwards, so a retry after a failure does not look like an overlap.

Tests should pin down that storage and labels are untouched: title 2 with value "2" still sets tendency_area to "2" and shows 异地, whatever was logged. On the logging side, the useful checks are a warning for a row mismatch, a warning for a second request before the first reply, none after a failure followed by a retry, and an error carrying the exception. Other screens create this fragment with its empty constructor, and that stays valid.

@@ -9,6 +9,7 @@
  */
 package com.tortedex.sevendayslovers.ui.user.edit.preference;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,6 +31,8 @@
 public class PreferenceFragment extends BaseFragment<PreferenceContract.View, PreferencePresneter>
         implements PreferenceContract.View {
 
+    private static final String TAG = "PreferenceFragment";
+
     @BindView(R.id.basice_cp_type)
     AutoTextView basiceCpType;
     @BindView(R.id.basice_tendency_area)
@@ -52,6 +55,11 @@
      */
     private String value;
     /**
+     * Row whose choice is waiting for a reply, 0 when none is. It is used only for the log and
+     * never decides which row a reply is applied to.
+     */
+    private int pendingTitle;
+    /**
      * Cached profile, parsed in onViewInit, changed after each successful reply, and written back
      * to Preferences.
      */
@@ -73,6 +81,14 @@
     @Override
     protected void onViewInit() {
         memberDetails = JSON.parseObject(Preferences.getMemberDetails(), MemberDetails.class);
+        if (memberDetails == null) {
+            // The labels below cannot be chosen without a profile, so name the cause first.
+            Log.e(TAG, "onViewInit: no cached member details to show");
+        } else {
+            logUnknownCode("cp_type", memberDetails.getCp_type(), 3);
+            logUnknownCode("tendency_area", memberDetails.getTendency_area(), 3);
+            logUnknownCode("tendency_age", memberDetails.getTendency_age(), 4);
+        }
 
         // equals is called on the literal, so a null field does not throw. For cp_type, "1" shows
         // 异性, "2" shows 同性, and any other code, null included, shows 不限.
@@ -135,6 +151,7 @@
                 // value is recorded before the request is sent so that customizedReturn can apply
                 // it once the server answers.
                 value = "1";
+                noteRequest(title);
                 switch (title) {
                     case 1:
                         getPresenter().Customized("1", "", "");
@@ -151,6 +168,7 @@
             @Override
             public void twoOnClick(int title) {
                 value = "2";
+                noteRequest(title);
                 switch (title) {
                     case 1:
                         getPresenter().Customized("2", "", "");
@@ -167,6 +185,7 @@
             @Override
             public void threeOnClick(int title) {
                 value = "3";
+                noteRequest(title);
                 switch (title) {
                     case 1:
                         getPresenter().Customized("3", "", "");
@@ -185,6 +204,7 @@
             @Override
             public void fourOnClick(int title) {
                 value = "4";
+                noteRequest(title);
                 getPresenter().Customized("", "", "4");
             }
         });
@@ -194,6 +214,49 @@
 
     @Override
     public void onError(Throwable e) {
+        // Nothing is applied on failure, so only the log shows why the row keeps its old label.
+        // The cause is also put in the message, as Log omits the trace for an unknown host.
+        Log.e(TAG, "onError: request failed while waiting on " + rowName(pendingTitle) + ": " + e, e);
+        pendingTitle = 0;
+    }
+
+    /**
+     * Records and logs the row a choice is sent for. The chosen code is personal and is left out
+     * of the log.
+     */
+    private void noteRequest(int title) {
+        if (pendingTitle != 0) {
+            Log.w(TAG, "noteRequest: choice sent for " + rowName(title) + " while "
+                    + rowName(pendingTitle) + " still waits for its reply");
+        } else {
+            Log.d(TAG, "noteRequest: choice sent for " + rowName(title));
+        }
+        pendingTitle = title;
+    }
+
+    /**
+     * Warns when a cached code is outside "1" to lastCode, since the label alone hides that.
+     */
+    private static void logUnknownCode(String field, String code, int lastCode) {
+        if (code == null || !code.matches("[1-" + lastCode + "]")) {
+            Log.w(TAG, "onViewInit: " + field + " has unknown code '" + code + "', showing the fallback label");
+        }
+    }
+
+    /**
+     * Names a row number for the log.
+     */
+    private static String rowName(int title) {
+        switch (title) {
+            case 1:
+                return "cp_type";
+            case 2:
+                return "tendency_area";
+            case 3:
+                return "tendency_age";
+            default:
+                return "no row";
+        }
     }
 
     /**
@@ -202,6 +265,16 @@
      */
     @Override
     public void customizedReturn(String message) {
+        if (pendingTitle == 0) {
+            Log.w(TAG, "customizedReturn: reply with no choice waiting, applied to " + rowName(title));
+        } else if (title != pendingTitle) {
+            // title changes on every row tap, so opening another row before the reply redirects it.
+            Log.w(TAG, "customizedReturn: choice sent for " + rowName(pendingTitle)
+                    + " is applied to " + rowName(title));
+        } else {
+            Log.d(TAG, "customizedReturn: applying choice for " + rowName(title));
+        }
+        pendingTitle = 0;
         switch (title) {
             case 1:
                 memberDetails.setCp_type(value);
